The device details popup shows its left and right arrows without regard to the page that is open. On the first device the left arrow is there but does nothing, and on the last device the right arrow is just as dead. After a single device has been shown, both arrows stay hidden even if the same popup is then given a longer list. Each arrow should be on screen only while there is a device to move to on that side, whether the user taps or swipes, and a list with fewer than two devices should show no arrows.

The popup treats its arrows as fixed decoration. The click handlers check the position, but nothing ties the visibility of `ivLeft` and `ivRight` to the selected page. The only visibility code is in `setData(dev)`, which sets both to `View.GONE`. A user on the first page of several therefore sees a left arrow whose handler fails its `currentPosition > 0` check and does nothing.

The right side has the same problem, with a slightly wrong bound on top. The handler tests `currentPosition < mDevList.size`, which is true on every valid page, including the last. With three devices and page 2 open, 2 is less than 3, so it assigns 3 to `currentItem`. `ViewPager` clamps that to 2, so nothing breaks, but the tap has no effect. The bound should be `mDevList.size - 1`, so that page 2 of three devices fails the check and page 1 still passes.

The third gap is state left over between the two overloads. `setData(dev)` hides the arrows, and `setData(list, index)` never shows them again. If one popup instance gets a single device first and a list of three afterwards, the user can swipe but has no arrows. Callers probably build a new popup often enough that this is rarely seen, but the class allows the sequence, so visibility should be computed from the current data each time.

I want one function, `updateArrows`, that derives both visibilities from `mDevList` and the pager's `currentItem`. The alternative is to set visibility inside the two click handlers, next to the position checks. That misses swiping, because a swipe changes the page without touching either `ImageView`. A page change listener on the `ViewPager` covers taps, swipes and programmatic changes alike, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener alone is not enough. `ViewPager` does not call `onPageSelected` when the requested page is already the current one, and a newly assigned adapter starts at page 0. So `setData(list, 0)` changes the data without any callback, and so does `setData(dev)`. I therefore call `updateArrows` directly at the end of both overloads and once in `initAfterViews`. When the callback also fires, as with `setData(list, 2)` on three devices, the function runs twice and reaches the same result, which is harmless.

`updateArrows` reads the position from the pager and does not take `index` from the caller. If `index` is beyond the end of the list, `ViewPager` clamps it, and the arrows have to describe the page that is really open. With three devices and an `index` of 7, the pager opens page 2, so the left arrow is shown and the right one is not. Had I compared the raw 7, the result would happen to match here, but a negative value would be harder to reason about.

There are two ways to hide an arrow, and I want both. With fewer than two devices there is nothing to page through, so both arrows are `GONE`, which is exactly what `setData(dev)` does now. With two or more, the arrow that cannot be used becomes `INVISIBLE`. It keeps its space that way, so the pager cannot change width or jump sideways when the user reaches either end, whatever the layout does with `GONE` views. An invisible view also receives no taps.

Take three devices opened with `setData(list, 0)`. At present that call leaves the arrows alone, so on a fresh popup both are presumably visible and the left one is useless. With the new code `currentItem` is 0, so `ivLeft` is `INVISIBLE` and `ivRight` is `VISIBLE`. Moving to page 1 shows both, and page 2 leaves only the left one. A list holding one device through the same overload currently leaves the arrows as they were; now both become `GONE`, the same as for `setData(dev)`.

The right arrow's click check and its visibility should not be able to disagree, so both go through a small `hasNextPage` function. The left side is only a comparison with 0, and a shared function for it would add little. I keep the check in the right handler although the arrow is invisible on the last page, because a click can still be triggered from code.

Initialisation order deserves care. `initAfterViews` is an override, and the base class may well call it from its constructor, before property initialisers in this class have run. A listener stored in an initialised property could then still be null when it is registered. I create it as an anonymous object inside `initAfterViews`, which avoids the question. `updateArrows` also needs `mDevList` at that moment, and the existing guard provides an empty list when nothing was assigned, so a popup without data starts with both arrows `GONE`. The comment on that guard mentions only the right arrow's size check, so I widen it.

Neither public signature changes, so the fragment that calls `setData(adapter.data, pos)` still compiles and opens the same page. A test should cover three devices at pages 0, 1 and 2, reached by `currentItem` as well as by a click on each arrow. It should also cover `setData(list, 0)` directly after `setData(dev)`, because that path depends on the explicit call and not on the callback. An empty list, a list of one and an `index` past the end complete the set, with `GONE` and `INVISIBLE` asserted separately, since the difference between them is deliberate.

@@ -1,5 +1,7 @@
 /*
  * Shows device details in a pager, one page per MGDeviceBean, with left and right arrow buttons.
+ * An arrow is only shown while there is a page to move to on its side; updateArrows keeps this
+ * in step with the selected page and the current data.
  * initAfterViews builds the first adapter from mDevList, or from an empty list if none was
  * assigned, and wires the arrows. Each setData overload then replaces the adapter with a new one
  * over the given data. The class is marked deprecated.
@@ -32,8 +34,8 @@
     private var mAdapter: DevInfoPagerAdapter? = null
 
     override fun initAfterViews() {
-        // Ensures mDevList is set, so the right arrow's size check cannot read an uninitialized
-        // lateinit property.
+        // Ensures mDevList is set, so the adapter setup and the arrow checks cannot read an
+        // uninitialized lateinit property.
         if (!this::mDevList.isInitialized) {
             mDevList = ArrayList()
         }
@@ -48,6 +50,18 @@
         contentView?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
         contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
 
+        // Covers every way of changing the page: arrows, swiping and setData. Selecting the page
+        // that is already current does not fire the callback, so updateArrows is also called
+        // directly here and wherever the data is replaced.
+        contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateArrows()
+                }
+            }
+        )
+        updateArrows()
+
         contentView.findViewById<ImageView>(R.id.ivLeft).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(view: View?) {
                 var currentPosition = contentView.findViewById<ViewPager>(R.id.viewPager).currentItem
@@ -60,7 +74,7 @@
             object  :View.OnClickListener{
                 override fun onClick(view: View?) {
                     var currentPosition = contentView.findViewById<ViewPager>(R.id.viewPager).currentItem
-                    if (currentPosition < mDevList.size ){
+                    if (hasNextPage(currentPosition)){
                         contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = currentPosition + 1
                     }
 
@@ -78,8 +92,33 @@
     }
 
 
+    private fun hasNextPage(position: Int): Boolean {
+        return position < mDevList.size - 1
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side of the current one.
+     * With fewer than two devices both arrows are GONE. Otherwise the arrow that cannot be used
+     * is INVISIBLE, so it keeps its space and the pager does not shift at either end.
+     */
+    private fun updateArrows() {
+        val ivLeft = contentView.findViewById<ImageView>(R.id.ivLeft)
+        val ivRight = contentView.findViewById<ImageView>(R.id.ivRight)
+
+        if (mDevList.size < 2) {
+            ivLeft.visibility = View.GONE
+            ivRight.visibility = View.GONE
+            return
+        }
+
+        val currentPosition = contentView.findViewById<ViewPager>(R.id.viewPager).currentItem
+        ivLeft.visibility = if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
+        ivRight.visibility = if (hasNextPage(currentPosition)) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Builds a fresh adapter instead of updating the old one, then opens the page at index.
+     * The arrows are set for that page, also when an earlier call had hidden them.
      */
     fun setData(list: List<MGDeviceBean>, index: Int) {
         mDevList = list
@@ -87,6 +126,8 @@
         mAdapter?.setNewData(mDevList)
         contentView.findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        // No page callback arrives when index is the page the new adapter already starts on.
+        updateArrows()
 
     }
 
@@ -101,8 +142,7 @@
         contentView.findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
 
-        contentView.findViewById<ImageView>(R.id.ivLeft).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+        updateArrows()
 
 
 
